Every telegram from the upstream BMX connection is written to each client in turn, on the upstream receive path and while the client list is locked. One client that stops reading, such as a hung program or a stalled network link, can therefore stall the whole multiplexer. Upstream packets stop being processed, the other clients receive nothing, and new clients cannot be registered. Each client should be fed independently, so a slow client cannot hold up the upstream connection or the other clients. A client that falls too far behind should be disconnected so it can reconnect and resynchronise, instead of piling up memory.

Today the anonymous BMXConnection handles BMX_Telegram packets itself. It builds a BMXTelegram and puts it in the address table. Then it takes the lock on clients and calls client.sendPacket (befehl) for every registered MPlexClientConnection, one after another. The comment there says the lock is held while sending so a disconnecting client cannot change the list mid-loop. That protects the iteration, but it also means the whole fan-out runs on the upstream receive thread with the lock held.

sendPacket most likely writes straight to the client's socket. A TCP write blocks once the peer's receive window and the local send buffer are full. Take three connected clients where the third has stopped reading. The first few hundred kilobytes of telegrams still go through. After that, the call for the third client blocks inside the synchronized block. From then on the upstream connection parses nothing, because parsePacket never returns. Clients one and two get nothing more, even though their sockets are fine. The ServerThread blocks in handleNewClient on synchronized (clients) when the next client connects, and connectionInterrupted of any other client blocks on the same lock. One misbehaving reader freezes the multiplexer.

The fix is to decouple receiving from sending. I give every client its own bounded queue and its own thread that drains the queue into sendPacket. The receive path then only offers the packet to each queue, which never blocks. The lock on clients is held only for those cheap offers and for bookkeeping, never for socket I/O.

I wrap each client in a small inner class, ClientForwarder, that extends Thread the same way ServerThread does. It holds the MPlexClientConnection, the accepted Socket and an ArrayBlockingQueue of byte arrays. Its run loop takes the next packet and calls client.sendPacket with it until it is stopped. stopForwarding sets a volatile flag, clears the queue and interrupts the thread, so a thread waiting in take leaves through InterruptedException. shutdown does the same and also closes the socket. The clients list then holds forwarders instead of bare connections. The list is private, so nothing outside the class depends on its element type.

I chose a bounded queue over an unbounded one on purpose. With an unbounded LinkedBlockingQueue a dead-but-not-closed client would keep collecting telegrams until the heap runs out, which trades one freeze for a slow crash. With ArrayBlockingQueue and offer, a full queue is a clear signal: the client is more than CLIENT_QUEUE_SIZE telegrams, 1000, behind. Dropping single telegrams for that client is not an option. The client would then hold a silently wrong picture of the bus, and nothing in this code could tell it so. Disconnecting it is honest. The socket closes, the client sees the drop, and when it reconnects it goes through handleNewClient again and can ask for the complete table afresh.

For those dropped clients I collect the forwarders whose offer failed in a local list while iterating, then call clients.removeAll with that list while still under the lock. The loop uses the enhanced for, so removing inside it would throw ConcurrentModificationException. Closing their sockets happens after the synchronized block. The close itself is quick, but it most likely makes the client's own reader thread run connectionInterrupted. That method takes the same lock, and keeping foreign callbacks away from a held lock is simply cleaner.

Here is the same example under the new code. The third client stops reading. Its forwarder thread blocks inside sendPacket, but only that thread. The receive thread keeps offering each telegram to all three queues. Clients one and two drain theirs at once. The third queue fills up, and on the 1001st telegram after the stall its offer returns false. The receive path removes that forwarder from the list, prints "Client too slow... dropping it", stops it and closes its socket. Telegram delivery to the first two clients never pauses. A short burst where a client lags by a few hundred telegrams is absorbed by the queue and causes no disconnect.

One subtlety comes from moving the send off the receive thread. The befehl array belongs to the BMXConnection receive code, and it may well be a reused buffer. Before, that did not matter, because sendPacket finished before parsePacket returned. Now the forwarders read the packet later, so I clone befehl once per telegram and share that one copy among all queues. Sharing is fine as long as sendPacket only reads the array, which I expect but should check in MPlexClientConnection. Cloning per client would only cost memory.

connectionInterrupted has to change as well. It used to call clients.remove (this) with itself as the element. Now it searches the list for the forwarder whose client field is this, removes it under the lock and calls stopForwarding outside the lock. That ends the thread and frees any queued packets. The "Connected Clients" line is still printed inside the lock as before. When the client was already dropped for being too slow, the search finds nothing and only the count is printed.

In handleNewClient, the forwarder is built right after the MPlexClientConnection and started before it is added to the list. If it were added first, the receive path could queue packets before the thread runs, which is harmless, but starting first keeps the order obvious. The existing catch, which closes the socket when wrapping fails, stays unchanged. A forwarder is never created in that case.

There is an ordering edge case that the old code already had. The connection may call connectionInterrupted before handleNewClient has put it in the list, most likely when the peer hangs up at once. Previously the connection then stayed in the list forever, and every later telegram was sent to a dead socket. Now the orphaned forwarder's thread stays blocked or idle, its queue fills, and after 1000 telegrams the overflow path removes it and closes the already closed socket. So that leak now heals itself, which is a small improvement and not a new problem.

The threads are named after the remote socket address so they can be told apart in a thread dump. I leave them non-daemon like the rest of the program's threads, because the process is in any case kept alive by the upstream connection and the server thread.

The header comment has to stop claiming that telegrams are simply copied to each client and that the list is locked during sending. It now says that each client gets a queue drained by its own thread and that a client lagging by a bounded number of telegrams is dropped. The inline comment about holding the lock while sending is replaced by one that describes the copy, the queueing and the dropping outside the lock. ServerThread, the address-table handling, the listener setup and main stay as they are.

A test should run a fake upstream that pushes telegrams, with two test clients, one reading normally and one that never reads. It should check that the reading client keeps getting every telegram in order while the other is stuck. It should also check that after slightly more than 1000 telegrams the stuck client's socket is closed and the client count drops by one. A second case should disconnect a client normally and confirm that its forwarder thread ends and that the count printed by connectionInterrupted goes down.

@@ -1,11 +1,14 @@
 /*
  * Sits between one upstream BMX connection and many TCP clients. An anonymous BMXConnection
- * intercepts telegram packets, stores them in the address table and copies them to each connected
- * client, while other packets take the normal path. Once the address table is complete, a
+ * intercepts telegram packets, stores them in the address table and queues a copy for each
+ * connected client, while other packets take the normal path. Every client has its own bounded
+ * queue drained by its own sender thread, so a slow client never stalls the upstream receive path
+ * or the other clients; a client that falls too far behind is disconnected so it can reconnect
+ * and resynchronise. Once the address table is complete, a
  * ServerThread accepts clients on the second port and wraps each one in an MPlexClientConnection,
  * which removes itself from the clients list when its socket drops. The list is locked on itself
  * because the server thread, the upstream receive path and client disconnects all change or read
- * it.
+ * it; no socket I/O happens while the lock is held.
  */
 package de.evbelor.net.bmx.mplex;
 
@@ -19,13 +22,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 public class BMXMultiplexer 
 {
 	
 	private Thread serverThread;
 
-	private ArrayList <MPlexClientConnection> clients = new ArrayList <MPlexClientConnection> ();
+	// Number of telegrams that may wait for one client before it counts as too slow and is dropped.
+	private static final int CLIENT_QUEUE_SIZE = 1000;
+
+	private ArrayList <ClientForwarder> clients = new ArrayList <ClientForwarder> ();
 
 	private BMXConnectionHandler handler;
 	
@@ -48,14 +56,28 @@
 					if (addressTable != null)
 						addressTable.insertTelegram (t);
 					
-					// The lock is held while sending, so a client disconnecting cannot change the
-					// list during the loop.
+					// The receive buffer may be reused, so the queues get a copy. Queueing never
+					// blocks; a client whose queue is full is removed here and closed outside the
+					// lock.
+					byte [] packet = befehl.clone ();
+					ArrayList <ClientForwarder> stalled = new ArrayList <ClientForwarder> ();
+
 					synchronized (clients) 
 					{
-						for (MPlexClientConnection client : clients)
+						for (ClientForwarder client : clients)
 						{
-							client.sendPacket (befehl);
+							if (!client.enqueue (packet))
+								stalled.add (client);
 						}
+
+						clients.removeAll (stalled);
+					}
+
+					for (ClientForwarder client : stalled)
+					{
+						System.out.println ("Client too slow... dropping it");
+
+						client.shutdown ();
 					}
 					break;
 				default:
@@ -135,19 +157,38 @@
 				{
 					System.out.println ("Connection Interrupted... destroying client socket");
 					
+					ClientForwarder forwarder = null;
+					
 					synchronized (clients) 
 					{
-						clients.remove (this);
+						for (ClientForwarder f : clients)
+						{
+							if (f.client == this)
+							{
+								forwarder = f;
+								break;
+							}
+						}
+
+						if (forwarder != null)
+							clients.remove (forwarder);
 						
 						System.out.println ("Connected Clients: " + clients.size ());
 					}
+
+					if (forwarder != null)
+						forwarder.stopForwarding ();
 				}
 				
 			};
 
+			ClientForwarder forwarder = new ClientForwarder (client, socket);
+
+			forwarder.start ();
+
 			synchronized (clients)
 			{
-				clients.add (client);
+				clients.add (forwarder);
 				
 				System.out.println ("Connected Clients: " + clients.size ());
 			}
@@ -161,6 +202,71 @@
 		}
 	}
 
+	class ClientForwarder extends Thread
+	{
+
+		final MPlexClientConnection client;
+
+		private final Socket socket;
+
+		private final BlockingQueue <byte []> queue = new ArrayBlockingQueue <byte []> (CLIENT_QUEUE_SIZE);
+
+		private volatile boolean stopped = false;
+
+		public ClientForwarder (MPlexClientConnection client, Socket socket)
+		{
+			super ("MPlex forwarder " + socket.getRemoteSocketAddress ());
+
+			this.client = client;
+			this.socket = socket;
+		}
+
+		// Returns false when the queue is full; the packet is not queued then.
+		boolean enqueue (byte [] packet)
+		{
+			return queue.offer (packet);
+		}
+
+		@Override
+		public void run ()
+		{
+			try 
+			{
+				while (!stopped)
+				{
+					client.sendPacket (queue.take ());
+				}
+			} 
+			catch (InterruptedException e) 
+			{
+				// stopForwarding interrupts the wait for the next packet.
+			}
+		}
+
+		void stopForwarding ()
+		{
+			stopped = true;
+			queue.clear ();
+			interrupt ();
+		}
+
+		// Closes the socket as well, so the client notices it was dropped and can reconnect.
+		void shutdown ()
+		{
+			stopForwarding ();
+
+			try 
+			{
+				socket.close ();
+			} 
+			catch (IOException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+
+	}
+
 	public static void main (String [] args)
 	{
 		new BMXMultiplexer ("127.0.0.1", 1735, 1835);
